Coupon holds six numbered link slots and five numbered slider slots. The only way to reach any one of them is through its own getter, such as getLink_3_url or getSlider_2_image_filename. Any screen that walks the slots has to spell out each one by hand. It also has to repeat the same "is this link actually set?" test every time: not null, not empty, and not the text "false". Coupon should be able to return a link URL, a link image filename or a slider image filename by slot number. It should also answer whether a numbered link slot holds a usable URL. Existing getters and setters must behave exactly as they do now.

Coupon stores its six links as twelve separate String fields, link_1_url through link_6_url and link_1_image_filename through link_6_image_filename, plus five slider_N_image_filename fields. Each has its own getter and setter, and nothing ties the slots together. That is fine for filling the object from a database row column by column. It is awkward for any code that wants to treat the slots as a sequence. The business page works through link 1, then link 2, then link 3 with near-identical blocks that each call a differently named getter.

Those blocks also repeat the same test: getLink_1_url().equals("false") || getLink_1_url().isEmpty(). So an unused slot apparently arrives either empty or as the literal text "false". The test also calls equals on the getter result directly. The getter returns null for any slot that was never set, so a coupon with fewer links could throw there. The meaning of "this slot has a link" is a property of the coupon's data, so the class should be able to state it once rather than have every screen rebuild it.

I want three indexed readers and one predicate. getLink_url(int slot) and getLink_image_filename(int slot) cover slots 1 to 6. getSlider_image_filename(int slot) covers slots 1 to 5. hasLink(int slot) returns true only when the URL in that slot is non-null, non-empty and not equal to "false". The readers return the stored reference exactly as the named getters do, with no default and no trimming. That keeps them honest next to the existing comment, which says getters hand back whatever was set.

I considered backing the slots with arrays and rewriting the named getters on top of them. That would touch every existing accessor and alter the class's field layout, for no gain to callers. A switch over the slot number that returns the existing field leaves every named getter and setter byte-for-byte the same. CouponOperations and the activities keep working untouched. I also considered having the indexed readers return null for an out-of-range slot. But null already means "slot exists but was not set", and merging that with "there is no slot 7" would hide caller bugs. So a slot outside the valid range throws IllegalArgumentException with the text "No link slot " or "No slider slot " followed by the number.

I am deliberately not adding indexed setters. Filling from a cursor is column-driven, and the existing setters already serve it. A read-side convenience is what the screens lack. The predicate covers only links, because sliders carry no URL and have no "false" convention visible anywhere. Slider slots are just image names that stay null when unused, so getSlider_image_filename returning null is already the whole answer.

hasLink compares with "false".equals(url) rather than url.equals("false"). It checks null first, so it never throws for an unset slot. Empty is checked with isEmpty, matching what the current callers do. I am not trimming whitespace. The callers do not trim today, and a URL of " " would still be passed to Uri.parse by them. Changing that meaning belongs in a separate discussion.

Take a coupon where link_3_url was set to "false" and link_2_url was never set. Under the present lines, the caller's test for slot 3 evaluates the getLink_3_url().equals("false") check to true and skips the link. The same test for slot 2 calls equals on null and throws NullPointerException. Under the new lines, hasLink(3) returns false, hasLink(2) returns false, and getLink_url(2) returns null, just as getLink_2_url() does. A coupon with link_1_url "https" plus a path gets hasLink(1) true, and getLink_url(1) returns the identical String instance that getLink_1_url() returns.

For range handling, getLink_url(0) and getLink_url(7) both throw IllegalArgumentException, "No link slot 0" and "No link slot 7". hasLink(7) throws as well, since it delegates to getLink_url. getSlider_image_filename(6) throws with "No slider slot 6", while getSlider_image_filename(5) returns slider_5_image_filename, null when unset. The link image reader shares the 1 to 6 range and the same message as the URL reader, because they describe the same slots.

Two comments need updating so they stay accurate. The link-slot comment should say that the slots can now also be read by number, and that hasLink decides whether a URL is usable. It should still say that nothing pairs or checks the two halves, which remains true. The slider comment should note the numbered reader and its 1 to 5 range. Nothing else in the class changes: toString still returns offer, and the id field and its accessors are untouched.

A test should pin down several things. First, each indexed reader returns the same reference as the matching named getter for every valid slot, both when set and when null. Second, the bounds throw at 0 and at 7 for links and at 6 for sliders. Third, hasLink is false for null, "" and "false" and true for an ordinary URL. It is also worth asserting that hasLink is case-sensitive, so "False" counts as a link. That mirrors the current callers' equals check, and a test makes that choice explicit rather than accidental.

@@ -38,7 +38,9 @@
     private String latitude;
     /**
      * Six link slots, each a URL paired with an image filename of the same number; nothing links
-     * or checks the two halves, so setting one leaves the other null.
+     * or checks the two halves, so setting one leaves the other null. Slots can also be read by
+     * number through getLink_url and getLink_image_filename, and hasLink tells whether a slot's URL
+     * is usable.
      */
     private String link_1_image_filename;
     private String link_1_url;
@@ -76,7 +78,8 @@
     private String redemption_last;
     private String redemption_next;
     /**
-     * Five slider image names with no matching URLs; unused slots stay null.
+     * Five slider image names with no matching URLs; unused slots stay null. getSlider_image_filename
+     * reads them by number, 1 to 5.
      */
     private String slider_1_image_filename;
     private String slider_2_image_filename;
@@ -358,6 +361,30 @@
         this.link_6_url = link_6_url;
     }
 
+    /**
+     * Returns the URL in the numbered link slot, 1 to 6, exactly as set; any other number throws.
+     */
+    public String getLink_url(int slot) {
+        switch (slot) {
+            case 1: return link_1_url;
+            case 2: return link_2_url;
+            case 3: return link_3_url;
+            case 4: return link_4_url;
+            case 5: return link_5_url;
+            case 6: return link_6_url;
+            default: throw new IllegalArgumentException("No link slot " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the numbered link slot holds a usable URL. A null or empty URL, or the text
+     * "false" that callers treat as an unused slot, counts as no link.
+     */
+    public boolean hasLink(int slot) {
+        String url = getLink_url(slot);
+        return url != null && !url.isEmpty() && !"false".equals(url);
+    }
+
     public String getLink_1_image_filename() {
         return link_1_image_filename;
     }
@@ -406,6 +433,22 @@
         this.link_6_image_filename = link_6_image_filename;
     }
 
+    /**
+     * Returns the image filename in the numbered link slot, 1 to 6, exactly as set; any other
+     * number throws.
+     */
+    public String getLink_image_filename(int slot) {
+        switch (slot) {
+            case 1: return link_1_image_filename;
+            case 2: return link_2_image_filename;
+            case 3: return link_3_image_filename;
+            case 4: return link_4_image_filename;
+            case 5: return link_5_image_filename;
+            case 6: return link_6_image_filename;
+            default: throw new IllegalArgumentException("No link slot " + slot);
+        }
+    }
+
     public String getSlider_1_image_filename() {
         return slider_1_image_filename;
     }
@@ -444,6 +487,20 @@
 
     public void setSlider_5_image_filename(String slider_5_image_filename) {
         this.slider_5_image_filename = slider_5_image_filename;
+    }
+
+    /**
+     * Returns the numbered slider image filename, 1 to 5, exactly as set; any other number throws.
+     */
+    public String getSlider_image_filename(int slot) {
+        switch (slot) {
+            case 1: return slider_1_image_filename;
+            case 2: return slider_2_image_filename;
+            case 3: return slider_3_image_filename;
+            case 4: return slider_4_image_filename;
+            case 5: return slider_5_image_filename;
+            default: throw new IllegalArgumentException("No slider slot " + slot);
+        }
     }
 
     public String getVendor_tags() {
